The history-by-bus report lets the from and to date-times be picked in any order. If someone moves the start past the end, or the end before the start, both fields keep their values and Generate sends a backwards range to the server. The report then comes back empty or confusing, and nothing on the screen explains why.

The screen should keep the range ordered while the user picks. When one end is moved past the other, the other end should follow to the same moment. Picks that keep the range in order should behave exactly as they do today.

Today each date field has its own click listener. It opens `IjoomerUtilities.getDateTimeDialog` with `sdateTimeFormat` and the field's current text. The picker's callback does one thing: it writes `value` into that same field. The `Calendar cal` the picker hands back is ignored. Neither listener knows what the other field holds, so nothing stops the from moment from landing after the to moment. Generate later reads both texts straight into "fdt" and "tdt", so whatever order the user left them in goes to the server.

The gap is that the screen never compares the two ends. It could not easily do so from the texts alone, because they are formatted strings. The picker already gives us a `Calendar` for each choice, though. So the natural fix is to remember the last calendar chosen for each end and compare against it when the other end changes.

I could also check the order when Generate is pressed and show a dialog, the way the missing-bus case does. That needs a new message string and an extra round trip for the user, who would then have to reopen a picker anyway. Pulling the other end along needs no new text. It also gives the user an immediately visible result and can never produce a backwards request while the picker hands back a calendar. Parsing the field texts back with the configured format would work too. But it duplicates what the picker already computed and depends on the format being parseable in both directions, so I prefer the calendars.

I keep two fields, `fromDateTime` and `toDateTime`. In `initComponents`, right after both texts are set to the current date-time, I set `fromDateTime` to `Calendar.getInstance()` and `toDateTime` to a clone of it. That matches the "now" the texts show, so the range starts ordered. I then move each picker's callback body into a small helper, `onFromDateTimePicked` or `onToDateTimePicked`. Each helper still writes `value` into its own field first, so the existing behaviour of replacing the text is kept. It then stores a clone of `cal`. If that end has crossed the other, it copies the same `value` into the other field and a clone of the calendar into the other slot.

I clone because the picker may reuse or later mutate the calendar it passes. Holding its reference could silently change the stored moment. I copy the text `value` rather than reformatting the calendar, because both fields use `sdateTimeFormat`. The copied text is then exactly what the picker itself would have shown for that moment.

Here is an example. The from field shows ten o'clock and the to field shows noon on the same day, and the user picks two o'clock in the from picker. Today the from field reads two o'clock, the to field still reads noon, and Generate sends fdt at two and tdt at noon. With the change, the from calendar is after the to calendar, so the to field also becomes the two o'clock text, and Generate sends the same value for both. A second example: the user picks an end time of eleven while from is ten. Neither helper finds a crossing, so only the to field changes, exactly as before.

The comparison is strict: `after` for the from side and `before` for the to side. Equal moments are left alone, so a zero-length range stays allowed as it is today. There is a subtle case at startup. The stored "now" carries seconds and milliseconds, while a picked calendar may carry neither. Picking the same displayed minute for the end could therefore count as earlier than the stored start and pull the start along. The copied text is identical to what the from field already shows, though, so the visible result and the request are unchanged. Only the stored calendar moves to the picked one, which is harmless.

If the picker ever hands back a null calendar, the helper still writes the text but stores null. The comparison is then skipped until a real calendar arrives for that end. I would rather skip the adjustment than guess a moment. This probably never happens, but the field must not throw from inside a dialog callback. When the fragment is recreated, `initComponents` runs again and resets both texts and both calendars to now, so they stay in step.

Nothing else changes. Generate still reads the texts as they stand, the request fields and format are the same, and the constructor used by the reports activity is untouched. The comment above the from picker says that the reported value replaces the field's text. That is still true, but it no longer tells the whole story, so I reword it to say the other end may follow.

A test should pin down three things. Picking a from later than the current to leaves both fields with the picked text. Picking a to earlier than the current from does the same in mirror. Picks that keep the order, including equal moments, change only their own field. A further case is a null calendar: it should update only the picked field and not throw.

@@ -62,6 +62,12 @@
      * when the no-argument constructor is used.
      */
     private String REPORT_ID = "";
+    /**
+     * Moments last chosen for the from and to fields, kept so that moving one end of the range past
+     * the other can pull the other end along; null when the picker reported no calendar.
+     */
+    private Calendar fromDateTime;
+    private Calendar toDateTime;
 
     /**
      * The system makes the fragment with this one when it recreates the screen.
@@ -109,6 +115,9 @@
 
         edtToTime = (IjoomerTextView) currentView.findViewById(R.id.edtToTime);
         edtToTime.setText(getCurrentDate(IjoomerApplicationConfiguration.sdateTimeFormat));
+        // Both texts above stand for "now", and so do these calendars, so the range starts ordered.
+        fromDateTime = Calendar.getInstance();
+        toDateTime = (Calendar) fromDateTime.clone();
 
         btnGenerate = (IjoomerButton) currentView.findViewById(R.id.btnGenerate);
 
@@ -150,12 +159,13 @@
 
             public void onClick(View view) {
                 // The picker is seeded with the field's current text, and whatever value it
-                // reports replaces that text.
+                // reports replaces that text; if it lands after the to moment, the to field
+                // follows to the same value.
                 IjoomerUtilities.getDateTimeDialog(IjoomerApplicationConfiguration.sdateTimeFormat, edtFromTime.getText().toString(), new CustomDateClickListner() {
 
                     @Override
                     public void onClick(String value, Calendar cal) {
-                        edtFromTime.setText(value);
+                        onFromDateTimePicked(value, cal);
 
                     }
                 });
@@ -168,7 +178,7 @@
 
                     @Override
                     public void onClick(String value, Calendar cal) {
-                        edtToTime.setText(value);
+                        onToDateTimePicked(value, cal);
 
                     }
                 });
@@ -348,6 +358,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picked from value and, when it falls after the current to moment, copies the same
+     * value into the to field so the range never runs backwards.
+     */
+    private void onFromDateTimePicked(String value, Calendar cal) {
+        edtFromTime.setText(value);
+        fromDateTime = cal == null ? null : (Calendar) cal.clone();
+        if (fromDateTime != null && toDateTime != null && fromDateTime.after(toDateTime)) {
+            edtToTime.setText(value);
+            toDateTime = (Calendar) fromDateTime.clone();
+        }
+    }
+
+    /**
+     * Shows the picked to value and, when it falls before the current from moment, copies the same
+     * value into the from field so the range never runs backwards.
+     */
+    private void onToDateTimePicked(String value, Calendar cal) {
+        edtToTime.setText(value);
+        toDateTime = cal == null ? null : (Calendar) cal.clone();
+        if (fromDateTime != null && toDateTime != null && toDateTime.before(fromDateTime)) {
+            edtFromTime.setText(value);
+            fromDateTime = (Calendar) toDateTime.clone();
+        }
     }
 
     /**
